The active program item only ever shows the first entry of `actualRemarks`. When a participation has several current remarks, the others are silently dropped, and the screen that creates the item has no way to ask for them. A member can therefore miss something that still applies to their program.

Let the creator of the item choose how many current remarks it may show, in the model's order and each on its own line. Items created as they are today must keep showing one remark, and an item with no remarks must still clear the field. A negative limit should be rejected when the item is created.

The remark part of `bindView` takes `model.actualRemarks`, checks that it is not empty, and passes `it.first().remark` to `programGraph.setRemark`. In every other case it passes null, which hides the remark. So the model carries a list, but the item reduces it to one element. Nothing on the card hints that more remarks exist, and the constructor accepts only the model, so the creating code cannot change this.

I want the number of remarks to be a choice made where the item is created. The natural place is a second constructor parameter, `maxRemarks`, with a default of 1. Showing every remark unconditionally would be shorter, but it would change the height and look of every existing card with several remarks, and a long list could make one card dominate the page. A default of 1 leaves construction with only a model behaving as it does now, and a screen with room for more can opt in.

The card receives its remark through a single `setRemark` call, so several remarks have to become one text. I join them with a line break, because a comma or a space would blur where one remark ends and the next begins. The alternative is a graph view that accepts a list, but that would widen a shared UI component for the sake of one item. Whether the remark field in `UiKitProgramGraph` wraps onto several lines still has to be checked before any screen raises the limit. With the default limit no separator is ever added, so that question does not affect existing cards.

Take a participation whose remarks are "Bring a towel" and "Use hall 2". Today the card gets "Bring a towel" and the second remark is lost. With the default limit the new code produces the same "Bring a towel". With `maxRemarks` set to 2 it produces "Bring a towel", a line break, and "Use hall 2". A limit of 5 gives that same two-line text, because `take` stops at the end of a shorter list.

The empty cases matter because view holders are recycled, and a card without remarks must not keep the text of the item bound before it. I therefore compute one nullable text and always pass it to `setRemark`. For a null or empty `actualRemarks` the text is null, so the field is cleared just as the present fallback does. A limit of 0 follows the same path and gives a card that never shows remarks, which seems a reasonable thing to ask for.

The order of the operations needs some care. I apply `take` first and only then drop any null `remark` values. If the nulls were dropped first, a null first remark would let the second one move up under the default limit, whereas today that case passes null. Dropping nulls before joining is still necessary, because `joinToString` would otherwise write the word "null" into the card. Blank remarks are left as they are, since the present code also passes them through.

A negative limit has no meaning. `take` would throw on it by itself, but only during a bind and only when the list is not null, which is far from the code that made the mistake. An `init` check with `require` fails at construction instead and puts the wrong value in the message. The fragment recognises this item with an `is` check, which a new constructor parameter does not affect. Code that constructs the item with only a model compiles unchanged thanks to the default. If the constructor is passed as a function reference somewhere, that place is worth a compile check.

A test should pin down the text that reaches `setRemark`: the first remark alone by default, two remarks in model order for a limit of 2, and all of them when the limit exceeds the list size. It should also bind an item with remarks and then one without to the same holder, and expect null on the second bind. Finally, a limit of -1 should throw `IllegalArgumentException` from the constructor. The header comment, which currently promises only the first current remark, has to describe the limit as well.

@@ -1,8 +1,8 @@
 /*
  * List item that shows an active program participation in a UiKitProgramGraph: title, start and
- * finish dates, progress and the first current remark. Swiping is turned off, and the layout id
- * doubles as the view type. Every bind sets each field, including clearing the remark, because a
- * recycled holder keeps whatever the last item put there.
+ * finish dates, progress and the first current remarks, only one unless the creator asks for more.
+ * Swiping is turned off, and the layout id doubles as the view type. Every bind sets each field,
+ * including clearing the remark, because a recycled holder keeps whatever the last item put there.
  */
 package com.garrorel.club.page_programs_impl.ui.user_programs_page.view.items
 
@@ -19,11 +19,22 @@
 
 import org.joda.time.DateTime
 
-class UserProgramsActiveProgramParticipationItem(model: ProgramParticipation) :
+/**
+ * @param maxRemarks how many current remarks to show at most, each on its own line. Zero hides
+ * the remarks altogether.
+ */
+class UserProgramsActiveProgramParticipationItem(
+    model: ProgramParticipation,
+    private val maxRemarks: Int = DEFAULT_MAX_REMARKS
+) :
     ModelAbstractItem<ProgramParticipation, UserProgramsActiveProgramParticipationItem.ViewHolder>(
         model
     ),
     ISwipeable {
+
+    init {
+        require(maxRemarks >= 0) { "maxRemarks must not be negative, but was $maxRemarks" }
+    }
 
     override val layoutRes: Int =
         R.layout.page_programs_item_user_programs_active_program_participation
@@ -48,12 +59,8 @@
         programGraph.isProgressEnabled = isGraphEnabled
         programGraph.graphProgress = model.progress
 
-        // Shows only the first remark. For a null or empty list, the remark is hidden on this
-        // bind.
-        model.actualRemarks
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { programGraph.setRemark(it.first().remark) }
-            ?: programGraph.setRemark(null)
+        // Null when there is nothing to show, which hides the remark on this bind.
+        programGraph.setRemark(remarkText)
     }
 
     /**
@@ -68,5 +75,22 @@
             return startDate <= today
         }
 
+    /**
+     * The first [maxRemarks] remarks in the order of the model, joined into one text, or null when
+     * there are none. The limit is applied before null remarks are dropped, so a later remark never
+     * takes the place of one within the limit.
+     */
+    private val remarkText: String?
+        get() = model.actualRemarks
+            ?.take(maxRemarks)
+            ?.mapNotNull { it.remark }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = REMARKS_SEPARATOR)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val DEFAULT_MAX_REMARKS = 1
+        const val REMARKS_SEPARATOR = "\n"
+    }
 }
